The reminder tests check the server by searching the alerts reply for the reminder name in quotes. A name with a double quote or a backslash comes back escaped in that JSON reply, so the search misses a reminder that was saved. Such names should be recognised the way the server writes them, and a test should prove that a name with these characters survives the add screen.

serverHasAlert puts a double quote on each side of the name and looks for that text anywhere in the toString of the findAlertsByType reply. That works for the plain names the tests use today, such as "Renew passport", and for the bare value COMPLETED. But the reply is JSON, and JSON writes a double quote inside a string as backslash-quote and a backslash as two backslashes. For a name like Renew the "old" passport, the search looks for "Renew the "old" passport" while the reply holds "Renew the \"old\" passport". contains then returns false even though the reminder was saved. A test using such a name would fail. Worse, a wait built on serverHasAlert would simply time out.

The fix belongs in serverHasAlert, the place most of the tests use to compare against the server. It should escape the name the way a JSON serialiser does before wrapping it in quotes. Only backslash and double quote need this, since those two characters are always escaped in a JSON string. The backslashes have to be doubled first; otherwise the backslashes added in front of the quotes would be doubled again. I considered parsing the reply and comparing the alertDescription fields. But the reply type from Screens.call is only used through toString here, and parsing would also change how the COMPLETED wait in the archive test matches, which that test relies on. Escaping keeps every current call behaving exactly as before, because names without either character come out unchanged.

There are limits. Some serialisers also escape characters such as the apostrophe or angle brackets as \u sequences (probably the case if the server uses HTML-safe output). So the new test avoids those and sticks to double quotes and a backslash, which every JSON writer escapes the same way. A forward slash is also avoided, because some writers escape it and some do not. The nominee test does its own contains check with a plain name. It does not need the escaping, and I leave it alone.

Then I pin this down with a folder reminder test that mirrors aFolderReminderIsSavedOnTheServer. It uses a name holding both quotes and a backslash: Renew the "old" passport \ visa. It goes through fillIn and the add screen and then asserts serverHasAlert for that exact name. That covers the ordering of the two replacements, because a wrong order would produce a double backslash before each quote and miss.

Two worked examples. For "Renew passport" the search text is "Renew passport" both before and after, so the existing tests are untouched. For Renew the "old" passport \ visa, the present lines search for the raw quotes and find nothing in a reply holding Renew the \"old\" passport \\ visa. The new lines search for exactly that escaped form and find it.

@@ -89,13 +89,17 @@
 	}
 
 	/**
-	 * Searches the whole reply text for the name in quotes, so any JSON string equal to it
-	 * matches, including a value such as COMPLETED. A failed call is rethrown as an
-	 * AssertionError, which lets lambdas that declare no exception use the method.
+	 * Searches the whole reply text for the name in quotes, escaped as a JSON string writes it, so
+	 * any JSON string equal to it matches, including a value such as COMPLETED. A failed call is
+	 * rethrown as an AssertionError, which lets lambdas that declare no exception use the method.
 	 */
 	private boolean serverHasAlert(String name) {
+		// A backslash or double quote in the name stands escaped in the reply, so the name is
+		// escaped the same way before the search. Backslashes go first so that the ones added for
+		// the quotes are not doubled again.
+		String quoted = "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 		try {
-			return Screens.call("alerts/findAlertsByType", token, "{\"alertTypeCode\":\"ALL\"}").toString().contains("\"" + name + "\"");
+			return Screens.call("alerts/findAlertsByType", token, "{\"alertTypeCode\":\"ALL\"}").toString().contains(quoted);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -114,6 +118,22 @@
 		// asked after it.
 		DocService.until(() -> reminder.isFinishing());
 		assertTrue(serverHasAlert("Renew passport"));
+	}
+
+	@Test
+	public void aFolderReminderWithQuotesInItsNameIsSavedOnTheServer() throws Exception {
+		HomeActivity home = reminders("qremind");
+		home.getFab().performClick();
+		AddFolderReminderActivity reminder = Screens.next(home, AddFolderReminderActivity.class);
+		// The quotes and the backslash come back escaped in the reply, which serverHasAlert has to
+		// allow for.
+		String name = "Renew the \"old\" passport \\ visa";
+		fillIn(reminder, name);
+		Screens.choose(reminder, R.id.btn_select_alert_document, "Master Bin");
+		reminder.findViewById(R.id.add_alert_btn).performClick();
+
+		DocService.until(() -> reminder.isFinishing());
+		assertTrue(serverHasAlert(name));
 	}
 
 	@Test
